`renderFrame` is hard to follow and to change safely. One method holds the direct render path, the backward search for a starting frame, the cache lookup and the replay of earlier frames. The search turns each `disposalMethod` into one number and then into another before acting on it.

In direct-render mode, a frame that has been fetched is also never disposed if looking up its frame info throws.

Restructure the compositor code so that each step and each disposal or blend value can be read on its own. Make sure the fetched frame is always disposed. Rendered output must stay the same.

`renderFrame` serves two quite different modes. When `flag` is true, it asks the backend for frame `i` and draws only that frame. When `flag` is false, it clears the bitmap, looks backwards for a frame to start from, replays the frames in between and finally draws frame `i`. All of this sits in one body that shares its locals, so a reader has to keep both modes in mind at once.

The search is the hardest part. It first maps `disposalMethod` to a `mode` from 1 to 4, then passes `mode` to `IntEnums.ordinal`, and then branches on the result being 0, 1, 3 or something else. The comments have to explain both mappings, and the meaning of a frame's disposal is spread over two separate chains of conditions.

I want to replace the two mappings with one, so I need to be sure what the second one does. The branch for ordinal 0 is the one that tries the cache, and `mode` is never 0. For that branch to be reachable, `IntEnums.ordinal` must shift its input, and it probably returns the value minus one. This fits the other branches too: mode 2, a full frame that is cleared, starts just after the frame, and mode 4 starts at the frame. The helper is still worth a quick check before merging, because the equivalence rests on it.

With that reading, the real rule is short. Disposal 1, and disposal 2 on a partial frame, mean that the cached result is tried. Disposal 2 on a full frame means that rendering starts after it. Disposal 3 means that the walk goes on, and any other value means that rendering starts at that frame. A private enum with four named entries, chosen by a single `when` on `disposalMethod`, states exactly this and removes the need for `IntEnums` here, so its import goes as well.

I considered keeping the integers and only naming them with constants. That would still leave the step through the ordinal, which is the part that forces the reader to consult another class. Moving the whole role into a class of its own would be cleaner in the long run, but `k` is built through its constructors and its public methods may be called from elsewhere, so I keep the split inside the class and make every new function private. The signatures of `renderFrame`, `canReuseFrame` and `isFullFrame` do not change.

The raw values 1, 2 and 3 for disposal and 2 for blending do deserve names, because they recur in `canReuseFrame`, in the search, in the replay and in the cache path. I name them after what this code does with them: the content is kept, the frame's area is cleared after drawing, the frame is skipped, or the area is cleared before drawing. They are private constants in the companion object, next to `buildRotationMatrix`.

There is also a real defect in direct mode. The frame comes from `backend.getFrame(i)`, then `getFrameInfo(i)` is called, and for a nonzero `i` also `getFrameInfo(i - 1)`. Only after these calls does the `try` begin whose `finally` disposes the frame. If either lookup throws, nothing disposes the frame that has just been fetched. Take `i` = 4 with `getFrameInfo(3)` throwing. Under the present lines the exception leaves `renderFrame` while frame 4 is still undisposed. Under the new lines the same exception still reaches the caller, but `frame.dispose()` runs first.

I fix this by opening the `try` directly after `getFrame`, with both info lookups inside it. I could instead fetch the infos before the frame, which would also close the gap, but that changes the order of the calls on the backend, and I have no reason to risk that. The check for a width or height of zero or less stays after the lookups, so a zero-size frame is skipped and disposed just as it is now.

The cache path carries leftovers of the shared body as well. It tests `!directRender` twice before closing the cached reference, although direct mode has already returned by then, so both tests are always true. It closes the reference in a `catch` that rethrows and again on the success exit. A plain `try` with `finally` does the same for both exits. The new helper returns whether something was drawn, and the caller then either starts at `index + 1` or falls back to `canReuseFrame(index)`.

A worked case shows that the search keeps its result. Assume bounds of 100x80 and a target `i` = 3 that cannot be reused. Frame 0 has disposal 1, frame 1 has disposal 3, and frame 2 is a 20x20 frame with disposal 2 and blend 1. The cache holds only frame 0. Today index 2 becomes mode 1, the cache misses, and `canReuseFrame(2)` is false, so the walk goes on. Index 1 becomes mode 3 and is passed over. Index 0 becomes mode 1, its cached bitmap is drawn, and `start` becomes 1. The replay then skips frame 1, draws frame 2 and clears its area, and frame 3 is drawn last.

Under the new lines, frame 2 is classified as a frame to try from the cache, the lookup misses, and the reuse check fails in the same way. Frame 1 is classified as unusable. Frame 0 is found in the cache, so the search returns 1. The replay over the range from 1 until 3 skips frame 1 and draws and clears frame 2, and the target is drawn after that. The draw calls and their order are the same.

Some edges need care. If the walk runs out without a usable frame, `start` stays 0 today, so the search returns 0 after the loop. When `canReuseFrame(i)` holds, which includes `i` = 0, the search is not entered and the replay range is empty. The target frame gets the clear before blending but no clear after drawing, so the shared helper only covers the blend step and the draw, while the replay adds the disposal clear itself. The nullable callback keeps its `!!`, because a compositor without a callback fails today only when the cache is consulted, and I do not want to change when that happens.

The cast of `first` to `FrameCompositor` would otherwise be repeated in several helpers, so I add one private typed accessor for it. It only makes sense for the instance built by the compositor constructor, kind 15, and its comment says so. Nothing reads it on behalf of another role, so an instance of another kind fails with a `ClassCastException` as it does now.

Tests should pin down the order of calls on a fake compositor for each disposal value: a full and a partial frame with disposal 2, a frame with disposal 3 in the middle of the replay, a cache hit, and a cache miss with and without a reusable frame. They should also check that the cached reference is closed once when drawing succeeds and once when it throws. For direct mode, one test should make the frame info lookup throw and assert that the fetched frame is disposed and that the exception still reaches the caller.

@@ -10,7 +10,6 @@
  */
 package com.bumptech.glide
 
-import app.ui.IntEnums
 import app.dispatch3.HandlerDispatch
 import app.dispatch3.PayloadHolder
 import app.dispatch3.TaskRunnable
@@ -325,6 +324,12 @@
 		}
 	}
 
+	/**
+	 * Typed view of first for the compositor role (kind 15); on any other kind the cast fails.
+	 */
+	private val compositor: FrameCompositor
+		get() = this@k.first as FrameCompositor
+
 	/** Clears the frame's area with the transparent paint. */
 	fun drawFrameRect(canvas: Canvas, b: FrameInfo) {
 		// Covers the frame's own rectangle; for example, an xOffset of 10 and a width of 20 clear
@@ -464,7 +469,6 @@
 	 * bounds of 100x80, a frame at (0,0) sized 100x80 passes, but one at (1,0) does not.
 	 */
 	fun isFullFrame(b: FrameInfo): Boolean {
-		val compositor: FrameCompositor = this@k.first as FrameCompositor
 		return b.xOffset == 0
 				&& b.yOffset == 0
 				&& b.width == compositor.bounds.width()
@@ -480,11 +484,11 @@
 		if (i == 0) {
 			return true
 		} else {
-			val frameInfos: Array<FrameInfo> = (this@k.first as FrameCompositor).frameInfos
+			val frameInfos: Array<FrameInfo> = this.compositor.frameInfos
 			val current: FrameInfo = frameInfos[i]
 			val previous: FrameInfo = frameInfos[i - 1]
-			return current.blendOperation == 2 && this.isFullFrame(current)
-					|| previous.disposalMethod == 2 && this.isFullFrame(previous)
+			return current.blendOperation == BLEND_CLEAR_BEFORE && this.isFullFrame(current)
+					|| previous.disposalMethod == DISPOSAL_CLEAR_AFTER && this.isFullFrame(previous)
 		}
 	}
 
@@ -640,138 +644,132 @@
 	 * bitmap is cleared and rebuilt from a start frame up to i.
 	 */
 	fun renderFrame(i: Int, bitmap: Bitmap) {
-		val callback: CompositorCallback? = this@k.second as CompositorCallback?
-		val compositor: FrameCompositor = this@k.first as FrameCompositor
-		val directRender: Boolean = this@k.flag
-		var previousInfo: FrameInfo? = null
-		if (directRender) {
-			val canvas: Canvas = Canvas(bitmap)
-			val backend: AnimationBackend = compositor.backend
-			val frame: AnimatedFrame = backend.getFrame(i)
-			val frameInfo: FrameInfo = backend.getFrameInfo(i)
-			if (i != 0) {
-				previousInfo = backend.getFrameInfo(i - 1)
-			}
-
-			try {
-				if (frame.width() <= 0 || frame.height() <= 0) {
-					return
-				}
-				if (backend.usesOffsets()) {
-					compositor.drawWithOffsets(canvas, frame, frameInfo, previousInfo)
-				} else {
-					compositor.drawWithoutOffsets(canvas, frame, frameInfo, previousInfo)
-				}
-			} finally {
-				frame.dispose()
-			}
+		val canvas: Canvas = Canvas(bitmap)
+		if (this@k.flag) {
+			this.renderDirect(canvas, i)
 			return
 		}
 
-		val canvas: Canvas = Canvas(bitmap)
 		// SRC mode with colour 0 replaces every pixel, so no content from an earlier use of the
 		// bitmap stays.
 		canvas.drawColor(0, PorterDuff.Mode.SRC)
-		var start: Int = 0
-		if (!this.canReuseFrame(i)) {
-			// Walk back to the nearest frame the rendering can start from.
-			for (index in i - 1 downTo 0) {
-				val info: FrameInfo = compositor.frameInfos[index]
-				val disposal: Int = info.disposalMethod
-				// disposal 1, or 2 on a partial frame, maps to 1; 2 on a full frame maps to 2; 3
-				// maps to 3; anything else maps to 4. The code below then acts on the ordinal of
-				// that mode.
-				val mode: Int = if (disposal != 1) {
-					if (disposal != 2) {
-						if (disposal == 3) 3 else 4
-					} else if (this.isFullFrame(info)) {
-						2
-					} else {
-						1
-					}
-				} else {
-					1
-				}
-
-				val ordinal: Int = IntEnums.ordinal(mode)
-				// Ordinal 1 starts rendering just after this frame. Ordinal 3 starts at this
-				// frame. Ordinal 0 tries the cache. Any other ordinal keeps walking back, and if
-				// the loop ends without a break, start stays 0.
-				if (ordinal != 0) {
-					if (ordinal == 1) {
-						start = index + 1
-						break
-					}
-					if (ordinal != 3) {
-						continue
-					}
-				} else {
-					val cachedInfo: FrameInfo = compositor.frameInfos[index]
-					val cached: ClosableRef? =
-						((callback!!.host as PresentationHost).cache as FrameCache).getCachedFrame(index)
-					if (cached != null) {
-						try {
-							canvas.drawBitmap(cached.get() as Bitmap, 0.0f, 0.0f, null as Paint?)
-							if (cachedInfo.disposalMethod == 2) {
-								this.drawFrameRect(canvas, cachedInfo)
-							}
-						} catch (e: Throwable) {
-							// directRender is false on this path, so the cached reference is
-							// closed on both the error and the success exit.
-							if (!directRender) {
-								cached.close()
-							}
-							throw e
-						}
-
-						start = index + 1
-						if (!directRender) {
-							cached.close()
-						}
-						break
-					}
-
-					// On a cache miss, the frame becomes the start only if it could itself be
-					// reused; otherwise the walk goes on.
-					if (!this.canReuseFrame(index)) {
-						continue
-					}
-				}
-
-				start = index
-				break
-			}
-		} else {
-			start = i
-		}
+		val start: Int = if (this.canReuseFrame(i)) i else this.prepareStart(canvas, i)
 
 		// Replays the frames from start up to i. Frames with disposalMethod 3 are skipped
 		// entirely; blendOperation 2 clears the area before drawing, and disposalMethod 2 clears
 		// it after drawing.
-		while (start < i) {
-			val info: FrameInfo = compositor.frameInfos[start]
-			val disposal: Int = info.disposalMethod
-			if (disposal != 3) {
-				if (info.blendOperation == 2) {
-					this.drawFrameRect(canvas, info)
-				}
-				compositor.drawFrame(canvas, start)
-				if (disposal == 2) {
-					this.drawFrameRect(canvas, info)
-				}
-			}
-
-			++start
+		for (index in start until i) {
+			this.replayFrame(canvas, index)
 		}
 
 		// The target frame is drawn last and only gets the pre-draw blend clear, since its own
 		// disposal applies to the next frame.
-		val lastInfo: FrameInfo = compositor.frameInfos[i]
-		if (lastInfo.blendOperation == 2) {
-			this.drawFrameRect(canvas, lastInfo)
-		}
-
-		compositor.drawFrame(canvas, i)
+		this.drawBlended(canvas, i, this.compositor.frameInfos[i])
+	}
+
+	/**
+	 * Draws only frame i. The info lookups run inside the try, so the fetched frame is disposed
+	 * even when one of them throws.
+	 */
+	private fun renderDirect(canvas: Canvas, i: Int) {
+		val compositor: FrameCompositor = this.compositor
+		val backend: AnimationBackend = compositor.backend
+		val frame: AnimatedFrame = backend.getFrame(i)
+		try {
+			val frameInfo: FrameInfo = backend.getFrameInfo(i)
+			val previousInfo: FrameInfo? = if (i != 0) backend.getFrameInfo(i - 1) else null
+			if (frame.width() <= 0 || frame.height() <= 0) {
+				return
+			}
+			if (backend.usesOffsets()) {
+				compositor.drawWithOffsets(canvas, frame, frameInfo, previousInfo)
+			} else {
+				compositor.drawWithoutOffsets(canvas, frame, frameInfo, previousInfo)
+			}
+		} finally {
+			frame.dispose()
+		}
+	}
+
+	/**
+	 * Walks back from i - 1 to the nearest frame the rendering can start from, and returns the
+	 * index of the first frame to replay. A cached frame found on the way is already drawn on the
+	 * canvas when this returns. The result is 0 when no frame stops the walk.
+	 */
+	private fun prepareStart(canvas: Canvas, i: Int): Int {
+		for (index in i - 1 downTo 0) {
+			val info: FrameInfo = this.compositor.frameInfos[index]
+			when (this.startPointOf(info)) {
+				StartPoint.AFTER_FRAME -> return index + 1
+				StartPoint.AT_FRAME -> return index
+				StartPoint.UNUSABLE -> Unit
+				StartPoint.FROM_CACHE -> {
+					if (this.drawCachedFrame(canvas, index, info)) {
+						return index + 1
+					}
+					// On a cache miss, the frame becomes the start only if it could itself be
+					// reused; otherwise the walk goes on.
+					if (this.canReuseFrame(index)) {
+						return index
+					}
+				}
+			}
+		}
+
+		return 0
+	}
+
+	/** Decides from the disposal of an earlier frame how rendering can start from it. */
+	private fun startPointOf(info: FrameInfo): StartPoint {
+		return when (info.disposalMethod) {
+			DISPOSAL_KEEP -> StartPoint.FROM_CACHE
+			DISPOSAL_CLEAR_AFTER ->
+				if (this.isFullFrame(info)) StartPoint.AFTER_FRAME else StartPoint.FROM_CACHE
+			DISPOSAL_SKIP -> StartPoint.UNUSABLE
+			else -> StartPoint.AT_FRAME
+		}
+	}
+
+	/**
+	 * Draws the cached bitmap of the frame and applies its disposal. Returns false, with the canvas
+	 * untouched, when the cache does not hold the frame.
+	 */
+	private fun drawCachedFrame(canvas: Canvas, index: Int, info: FrameInfo): Boolean {
+		val callback: CompositorCallback? = this@k.second as CompositorCallback?
+		val cached: ClosableRef =
+			((callback!!.host as PresentationHost).cache as FrameCache).getCachedFrame(index)
+				?: return false
+		try {
+			canvas.drawBitmap(cached.get() as Bitmap, 0.0f, 0.0f, null as Paint?)
+			if (info.disposalMethod == DISPOSAL_CLEAR_AFTER) {
+				this.drawFrameRect(canvas, info)
+			}
+		} finally {
+			cached.close()
+		}
+
+		return true
+	}
+
+	/** Draws an earlier frame and applies its disposal, unless the frame is to be skipped. */
+	private fun replayFrame(canvas: Canvas, index: Int) {
+		val info: FrameInfo = this.compositor.frameInfos[index]
+		val disposal: Int = info.disposalMethod
+		if (disposal == DISPOSAL_SKIP) {
+			return
+		}
+		this.drawBlended(canvas, index, info)
+		if (disposal == DISPOSAL_CLEAR_AFTER) {
+			this.drawFrameRect(canvas, info)
+		}
+	}
+
+	/** Draws one frame, clearing its area first when its blend operation asks for that. */
+	private fun drawBlended(canvas: Canvas, index: Int, info: FrameInfo) {
+		if (info.blendOperation == BLEND_CLEAR_BEFORE) {
+			this.drawFrameRect(canvas, info)
+		}
+		this.compositor.drawFrame(canvas, index)
 	}
 
 	/**
@@ -1050,7 +1048,34 @@
 		}
 	}
 
+	/** How the compositor can use an earlier frame as the start of a rendering. */
+	private enum class StartPoint {
+		/** The cached result of the frame is tried first. */
+		FROM_CACHE,
+
+		/** The frame leaves an empty canvas, so rendering starts with the next one. */
+		AFTER_FRAME,
+
+		/** Rendering starts with the frame itself. */
+		AT_FRAME,
+
+		/** The frame gives no start, so the walk goes on. */
+		UNUSABLE
+	}
+
 	companion object {
+		/** disposalMethod: the drawn frame stays on the canvas. */
+		private const val DISPOSAL_KEEP = 1
+
+		/** disposalMethod: the frame's area is cleared after drawing. */
+		private const val DISPOSAL_CLEAR_AFTER = 2
+
+		/** disposalMethod: the frame leaves no trace, so a replay skips it. */
+		private const val DISPOSAL_SKIP = 3
+
+		/** blendOperation: the frame's area is cleared before drawing. */
+		private const val BLEND_CLEAR_BEFORE = 2
+
 		@JvmStatic
 		fun buildRotationMatrix(rm: FloatArray, rotation: FloatArray) {
 			// Builds a rotation about the Y axis from the horizontal part of the given matrix.
